Calling updateData swaps in new headers and children, but nothing tells an attached expandable list that its data changed. The list keeps its old group count and rows until something else refreshes it. updateData should make attached views redraw from the new data.

Right now updateData logs the sizes of the incoming header list and child map, stores both references, and logs them again. That is all it does. BaseExpandableListAdapter only tells its registered DataSetObservers about changes when notifyDataSetChanged or notifyDataSetInvalidated is called, and this method calls neither. An ExpandableListView attached to this adapter therefore keeps the group count and expansion state it already had. The file's header comment says later calls read the new data. That is true of direct calls to getGroupCount or getChild, but the view makes no such calls until something else makes it re-layout. ReceiptActivity builds the adapter and then calls updateData with its header list and child map, so it probably relies on this method to refresh what is shown.

I want the notification inside updateData, after both fields are assigned. One alternative is to leave it to every caller to call notifyDataSetChanged themselves. That spreads a duty that belongs to the method that swaps the data, and a missed call gives the same stale list. The other option, notifyDataSetInvalidated, tells observers the data is no longer available, which is wrong here: the data is replaced, not gone. Notifying after both assignments means observers never see a new header list paired with the old child map.

Two examples. Going from 3 headers to 5, the view today stays at 3 groups until some unrelated refresh. With the notification it re-queries getGroupCount, gets 5, and asks for the two new groups' children under keys "3" and "4". Going from 5 headers to 2, the view today probably keeps its cached groups and may later ask getGroup(4) from a two-element list. With the notification it sees 2 groups at once. A caller that already calls notifyDataSetChanged after updateData now triggers a second refresh, which is harmless.

The header comment has to be corrected so it says observers are notified. A test should register a DataSetObserver and call updateData with new data. It should check that onChanged fires exactly once and that getGroupCount already returns the new size when it fires.

@@ -2,7 +2,8 @@
  * Backs a two-level expanding list where each header string is a group and its child strings come
  * from the map entry for that group's position. Counts and items are read straight from the header
  * list and the map, so the two must agree and every group index needs a map entry. updateData
- * replaces both references at once, and later calls read the new data.
+ * replaces both references at once and then notifies the adapter's observers, so an attached list
+ * re-reads its groups and children from the new data.
  */
 package com.zalrerio.madcat.ui.adapters;
 
@@ -48,6 +49,10 @@
                 + this._listDataHeader.size());
         Log.i("ExpandableListAdapter", "updateData() this._listDataChild length: "
                 + this._listDataChild.size());
+
+        // Both references are set before observers hear of the change, so an attached list never
+        // sees new headers paired with old children. Without this it keeps its old group count.
+        notifyDataSetChanged();
     }
 
 
